The album list already knows how to draw a row without its delete button and status label, but a screen has no way to ask for that presentation, so every picture is drawn as editable. We want a screen to be able to show the album purely for viewing, chosen when the list is created or switched while it is on display, with rows already drawn following the switch. Existing screens must keep the editable presentation without any change. This matters because a preview of the album should not offer deletion or show upload and review notes.

The row code already has two presentations. `onCreateDefViewHolder` calls `holder.setGone(R.id.del, viewType == 1)`, and `convert` hides `tv_status` when the holder's view type is 1. So a row of type 1 is a plain picture, and a row of any other type has a delete button and, depending on its status, a label. What is missing is a way to get type 1. `BaseQuickAdapter` takes the type of a data row from `getDefItemViewType`, whose default leads to the standard `RecyclerView.Adapter` value of 0. The adapter offers its callers nothing that selects 1, so that branch is probably never reached today.

The need is therefore a switch that feeds the existing branch, not a new way of drawing. I add a `readOnly` flag and override `getDefItemViewType` so that it returns the read-only type when the flag is set. Otherwise it delegates to `super`, which keeps the default type exactly as it is instead of restating it as a second constant.

I considered hiding the delete button in `convert` by testing the flag there. That would work against the present design, because the comment in `onCreateDefViewHolder` says that the button's visibility is fixed at creation and follows the view type. Two sources of truth for one button could disagree. With the view type as the only carrier, the button and the label always agree for a given holder, and the recycled view pool keeps holders of the two types apart.

The flag has to be available at two moments. A screen that only previews the album knows this when it builds the adapter, so `readOnly` is a constructor parameter and the first layout is already right. A screen that toggles between managing and viewing needs to change it later, so the parameter initialises a public `var` of the same name. The parameter defaults to false, and `MyAlbumActivity`, which builds the adapter with `MyAlbumListAdapter(this)`, still compiles and still gets editable rows.

Changing the flag alone would not touch rows already on screen, since their holders were created for the old type. The setter therefore calls `notifyDataSetChanged()`, after which `RecyclerView` asks for every view type again and takes or creates holders of the new type. This is a broad notification, but every data row really does change, so a narrower one would save little. Assigning the value the flag already has returns early, so a screen may set it repeatedly without causing a rebind.

Take an item with `status` 1 and the flag at its default. Its view type is 0, so `setGone(R.id.del, false)` leaves the button visible, and `convert` reaches the else branch and shows `R.string.under_review`. The present lines give the same result, and they give it whatever the screen would prefer. With `readOnly` true, the same item has view type 1, `setGone(R.id.del, true)` hides the button, and the first half of the condition in `convert` hides the label.

An item with `status` 2 shows that the flag is more than a label switch. Its label is hidden in both modes because of the second half of the condition, so the only difference is the delete button: visible at type 0, gone at type 1. An item waiting for upload, say with `status` 0, loses its `to_be_upload` label in read-only mode but remains in the list. I leave it there, because choosing which pictures belong in a preview is a decision about the data, and the screen makes it when it supplies the list.

The literal 1 would now be needed in three places, so I give it the name `VIEW_TYPE_READ_ONLY` in a private companion object, and its value stays 1. The header comment speaks of rows of view type 1 without saying when they occur, so it should now tie that type to read-only mode. The flag covers data rows only. A footer that a screen has attached stays in place when the flag changes, and a screen that wants no footer in a preview has to leave it out itself. The property's comment says so, because a caller could easily expect otherwise.

A test should pin down that an adapter built with only a context reports the default type for its data rows, and that one built with `readOnly` true reports 1. It should also switch the flag on a laid-out list and check that `del` and `tv_status` disappear for an item with `status` 1 and return when the flag is cleared. A last check is that assigning an unchanged value sends no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's album pictures. Each is loaded from its remote URL or, before upload, from its
- * local path, with a label for "under review" or "to be uploaded". Rows of view type 1 hide both
- * the delete button and the status label. Every way of setting or adding data removes all footer
- * views once the list reaches UserSession.defaultLimit.
+ * local path, with a label for "under review" or "to be uploaded". In read-only mode every picture
+ * row has the view type VIEW_TYPE_READ_ONLY, which hides both the delete button and the status
+ * label. Every way of setting or adding data removes all footer views once the list reaches
+ * UserSession.defaultLimit.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -19,20 +20,41 @@
 import imageloader.ImageLoader
 
 class MyAlbumListAdapter (
-    context: Context
+    context: Context,
+    readOnly: Boolean = false
 ) : BaseQuickAdapter<UserAlbumBean, BaseViewHolder>(R.layout.item_my_album) {
 
     private val requestManager: RequestManager = ImageLoader.with(context)
 
+    /**
+     * Whether the pictures are only shown, without the delete button and the status label.
+     * It can be switched while the list is on display. Header and footer views are not affected,
+     * so a screen that wants no footer in this mode has to leave it out itself.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view type of every picture row changes, so rows already drawn need new holders.
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.del)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        // Editable rows keep the default type, so the two kinds of row never share a holder.
+        return if (readOnly) VIEW_TYPE_READ_ONLY else super.getDefItemViewType(position)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // The delete button's visibility is fixed when the holder is created, so it follows
         // viewType and convert never changes it.
-        holder.setGone(R.id.del,viewType == 1)
+        holder.setGone(R.id.del,viewType == VIEW_TYPE_READ_ONLY)
         return holder
     }
 
@@ -46,7 +68,7 @@
         }
 
         //审核/上传状态
-        if (holder.getItemViewType() == 1 || item.status == 2){
+        if (holder.getItemViewType() == VIEW_TYPE_READ_ONLY || item.status == 2){
             // Status 2 hides the label. Status 1 shows "under review", and any other status shows
             // "to be uploaded".
             holder.setGone(R.id.tv_status,true)
@@ -78,4 +100,9 @@
             removeAllFooterView()
         }
     }
+
+    private companion object {
+        // View type of a picture row that shows neither the delete button nor the status label.
+        const val VIEW_TYPE_READ_ONLY = 1
+    }
 }
